When someone drags the unlock widget around in the lock screen editor, nothing helps them centre it. The position they let go at is stored exactly as it is, so a widget meant to sit in the middle usually ends up a few pixels off.

While a drag brings the widget's centre close to the screen's vertical or horizontal centre line, show a guide along that line. Letting go there should settle the widget on the line, and the settled position should be the one that is saved. Resizing or rotating without moving must not shift it.

When the widget is ready, onTouch hands the gesture to the base class and, if it is handled, marks the touch and shows the controls. Once the touch is disabled, which is how the end of the gesture shows up here, it clears the touching flag and goes straight into saving the position as JSON under the default code. Nothing in between looks at where the widget has landed. Whatever offset the last finger movement leaves is the offset that is stored.

That is awkward for a widget whose most natural place is the middle of the screen. A finger covers the thing it is dragging, and the selection box says nothing about the screen around it. I want two things: a visible hint while the centre is close to a centre line, and a small correction on release that makes the hint come true.

The first design question is when to correct. Pulling the widget onto the line during the drag looks attractive, but the base class probably feeds small increments from one touch to the next. Every small step away from the line would then be pulled straight back, and the widget would stick unless I also kept the uncorrected finger position. Correcting only on release avoids that entirely. The drag stays as free as it is today, and the guide tells the user what letting go will do.

The second question is what to align. Scale and rotation are applied about the widget's centre: the selection box is drawn with rotateAbout around centerX and centerY. The centre therefore stays put whatever the size or angle, while edges would need different arithmetic for each rotation. Aligning centres also means I can work from getOffsetX, getOffsetY, getWidth and getHeight without touching the scaled bounds.

For the screen itself I take GlobalParam.minScreenSize as the width and GlobalParam.usableHeight plus GlobalParam.navBarHeight as the height. These should be the same extents that limit how far the widget can be moved, so the guide and the movement limits agree about where the screen ends. The centre lines are half of each.

The reach is 8 density-independent units, multiplied by getDensity so that it feels alike on different screens. The comparison includes the limit itself. Each axis is judged separately, so a widget can settle on the vertical line alone, on the horizontal line alone, or on both at once.

Take a screen 1080 wide, density 3 and a widget 200 wide, which gives a reach of 24 pixels. If the drag ends with an x offset of 425, the centre is at 525 and the gap to 540 is 15. Today 425 is what gets saved. With the new behaviour nearCenterX is true, the widget moves by 15, and 440 is saved. If the drag ends at 400 instead, the centre is at 500 and the gap is 40, so no guide appears and 400 is saved, exactly as now.

A resize or a rotation also ends with the touch disabled, and it must not move a widget that someone has placed slightly off centre on purpose. So I compare the offset before and after the base class handles each touch, and treat the gesture as a drag only once that offset has changed. The dragged flag then holds for the rest of the gesture, because the releasing touch itself may not move anything. I am assuming that the base class leaves the offset alone while resizing or rotating; that still has to be checked.

An unhandled touch has to end the drag as well, otherwise a stale flag could arm the next gesture. I pass the result of super.onTouch into the tracking, and a false result clears all three flags. The result is kept in a local so the base class is still called exactly once per touch. resetTouch, which already drops the touching flag, clears the centering state too.

Order matters on release. The correction has to run before the settings are written, or the widget would sit on the line on screen and come back off it after a reload. I place it first in the disabled branch and clear the flags immediately afterwards, so the guide does not linger once the finger is gone. The saved format is untouched; only the numbers in it differ when the widget has settled.

I make the correction through move rather than by setting the offsets directly, since move should be what carries the main element and the children along with the widget. It probably ignores a step of less than a whole pixel on both axes, so a widget half a pixel off would stay there. That is invisible, and I would rather accept it than add a second way of positioning the widget.

The guides belong to the screen, not to the widget, so they must be drawn before the rotation is pushed. If they went inside the rotated block, a widget at 30 degrees would get slanted guides. They sit at the top of the block that already requires the widget to be ready and the controls to be visible, which also puts them beneath the selection box. Each one is a fillRect one density-independent unit thick across the full height or width, in a translucent white.

Nothing changes for callers. The setting keys, getMainElement and isLoaded, which other screens use, keep their names and meaning, and everything I add is private. A finger drag nearly always wobbles on both axes, so I do not try to limit the correction to the axis the user mostly moved along; a guide on each affected line already announces it.

A test should pin down the saved x for a release inside the reach, exactly at 24 pixels and just beyond it, using the sizes above, and the same on the vertical axis. It should also check that a gesture which never changes the offset saves that offset unchanged even when the widget is near a line, and that after a release or a resetTouch no guide remains. A rotated widget is worth checking by eye, to see that the guides stay straight.

@@ -6,7 +6,9 @@
  * restored from LockSettings on load and written back by onTouch and onUpdate. move and
  * onTransformChanged push this object's offset, scale, angle and hit/bound rects down to the main
  * element and every child. Link callbacks find children by object type and layer, and
- * setSkinCallback must precede onLoad because onLoad dereferences sceneLoader.
+ * setSkinCallback must precede onLoad because onLoad dereferences sceneLoader. A drag that ends
+ * close to a center line of the screen settles the widget on that line before the position is
+ * saved; guides mark the line while the drag is within reach.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -80,6 +82,27 @@
      * selection box in onDraw.
      */
     private boolean touching;
+    /**
+     * Both in density-independent units: how far the widget's center may be from a center line of
+     * the screen and still settle on it, and how thick the guide on that line is.
+     */
+    private static final float CENTER_SNAP_DP = 8.0f;
+    private static final float CENTER_GUIDE_DP = 1.0f;
+    /**
+     * Translucent white, the same color as the outline of the selection box.
+     */
+    private static final int CENTER_GUIDE_COLOR = -2130706433;
+    /**
+     * True once the current gesture has changed the offset; a gesture that only resizes or rotates
+     * leaves it false.
+     */
+    private boolean dragged;
+    /**
+     * True while a drag has the widget's center within reach of the screen's vertical (X) or
+     * horizontal (Y) center line.
+     */
+    private boolean nearCenterX;
+    private boolean nearCenterY;
     private OnIndexCheckListener listener;
     /**
      * Null until onLoad finds at least one element file name; released and set back to null in
@@ -422,6 +445,9 @@
             boolean pushed = false;
             try {
                 if (isControlsVisible()) {
+                    // The guides belong to the screen, so they are drawn before the rotation is
+                    // pushed.
+                    drawCenterGuides(gl, canvas);
                     this.transform.setIdentity();
                     GlCanvas.rotateAbout(this.transform, centerX, centerY, this.angle, 1.0f, 1.0f);
                     gl.glPushMatrix();
@@ -455,7 +481,11 @@
         // in list order and the first that consumes it wins.
         if (isReady()) {
             this.touching = false;
-            if (super.onTouch(touch)) {
+            float oldX = getOffsetX();
+            float oldY = getOffsetY();
+            boolean handled = super.onTouch(touch);
+            trackCentering(handled, oldX, oldY);
+            if (handled) {
                 this.touching = true;
                 setControlsVisible(this.touching);
                 // While the move is locked, the listener gets -100 for an UnlockTip main element
@@ -471,6 +501,9 @@
                 // position as JSON under the default code, scale and rotation through their
                 // versioned setters.
                 if (touch.isDisabled()) {
+                    // Settled before the save, so the stored position is the centered one.
+                    settleOnCenter();
+                    clearCentering();
                     this.touching = false;
                     try {
                         LockSettings settings = new LockSettings();
@@ -771,10 +804,70 @@
         return this.mainElement;
     }
 
-    /**
-     * Clears the touch flag and hides the controls together.
+    private float getScreenHeight() {
+        return GlobalParam.usableHeight + GlobalParam.navBarHeight;
+    }
+
+    /**
+     * Signed distance the widget has to move right for its center to reach the vertical center
+     * line. Scale and rotation keep the center in place, so neither matters here.
+     */
+    private float centerGapX() {
+        return (GlobalParam.minScreenSize / 2.0f) - (getOffsetX() + (getWidth() / 2.0f));
+    }
+
+    /**
+     * Signed distance the widget has to move down for its center to reach the horizontal center
+     * line.
+     */
+    private float centerGapY() {
+        return (getScreenHeight() / 2.0f) - (getOffsetY() + (getHeight() / 2.0f));
+    }
+
+    /**
+     * Updates the centering state after the base class has seen a touch. The gesture counts as a
+     * drag from the first touch that changes the offset; an unhandled touch ends it.
+     */
+    private void trackCentering(boolean handled, float oldX, float oldY) {
+        boolean moved = getOffsetX() != oldX || getOffsetY() != oldY;
+        this.dragged = handled && (this.dragged || moved);
+        float reach = CENTER_SNAP_DP * getDensity();
+        this.nearCenterX = this.dragged && Math.abs(centerGapX()) <= reach;
+        this.nearCenterY = this.dragged && Math.abs(centerGapY()) <= reach;
+    }
+
+    /**
+     * Moves the widget onto each center line that is within reach; the other axis stays as it is.
+     */
+    private void settleOnCenter() {
+        float dx = this.nearCenterX ? centerGapX() : 0.0f;
+        float dy = this.nearCenterY ? centerGapY() : 0.0f;
+        move(dx, dy);
+    }
+
+    private void clearCentering() {
+        this.dragged = false;
+        this.nearCenterX = false;
+        this.nearCenterY = false;
+    }
+
+    private void drawCenterGuides(GL10 gl, GlCanvas canvas) {
+        float half = (CENTER_GUIDE_DP * getDensity()) / 2.0f;
+        if (this.nearCenterX) {
+            float x = GlobalParam.minScreenSize / 2.0f;
+            canvas.fillRect(gl, x - half, x + half, 0.0f, getScreenHeight(), CENTER_GUIDE_COLOR);
+        }
+        if (this.nearCenterY) {
+            float y = getScreenHeight() / 2.0f;
+            canvas.fillRect(gl, 0.0f, GlobalParam.minScreenSize, y - half, y + half, CENTER_GUIDE_COLOR);
+        }
+    }
+
+    /**
+     * Clears the touch flag and the centering state and hides the controls together.
      */
     public final void resetTouch() {
+        clearCentering();
         this.touching = false;
         setControlsVisible(this.touching);
     }
